The trigger store spells out its save format twice. Loading and saving each write the coordinate key names as separate string literals, so if either side drifts, positions quietly read back as 0. Loading also reads each entry's id twice. On the index side, `put` and `remove` each repeat the same sequence: unregister the old id, maybe register the new one, then mark the data dirty and sync. I want one definition of the entry format and one path for index updates. The stored data, the index call order and the sync behaviour must not change.

The store keeps a map from block positions to trigger ids and persists it as a list of compounds. Each compound has four keys. `save` writes them with `entry.putInt("X", ...)` and the matching calls for Y and Z, plus `putString(TAG_ID, id)`. `load` reads them back with `entry.getInt("X")` and the others. The id key already has a constant, but the three coordinate keys are bare literals that appear once in each method. They must match exactly. A mismatch would not fail at all: `getInt` on a missing key gives 0, so every trigger would load at a wrong position.

`load` also calls `entry.getString(TAG_ID)` twice, once for the blank check and once for the value. That is harmless but noisy, and it hides that the value checked and the value stored are meant to be the same.

The second piece of duplication is in the mutators. `put` gets the previous id from `triggers.put`, unregisters it from `TriggerIndex` if it is non-null, registers the new id, then calls `changed`. `remove` gets the removed id, unregisters it, then calls `changed`. Both are the same operation: move the index entry at a position from an old id to a new id, either of which may be absent, then persist and sync. Written out twice, a future mutator could easily get the order wrong. The comment in `put` depends on that order, since when the new id equals the replaced one, the last index call must be the register.

For the format, I give the coordinate keys constants next to `TAG_ID`. I also move the entry shape into two small static helpers: one that reads a `BlockPos` from an entry compound, and one that builds an entry compound from a position and an id. `save` then becomes a single `forEach` that adds built entries to the list. `load` reads the id once into a local, checks it for blank, and stores it under the position the helper reads. The key strings stay exactly "X", "Y", "Z" and "Id", and the list tag stays "Triggers". Saved data written before this change loads the same way afterwards, and the reverse also holds.

I could instead make a single helper that returns a position and id pair, so `load` could call one thing. I decide against that. `load` must check the id before it accepts the entry, and Java has no lightweight pair type here that is worth adding. A position reader and an entry writer match how the two methods use the data. Keeping the id handling visible inside `load` also keeps the blank-drop rule beside its comment.

For the index, I add one private method that takes the level, the position, the old id and the new id. It unregisters the old id if it is non-null, registers the new id if it is non-null, and then calls `changed`. `put` passes the value returned by `triggers.put` as the old id and the normalized id as the new one. `remove` passes the removed id and null. Unregister still comes before register, so the equal-id case still ends registered. `changed` still runs exactly once per real mutation.

I leave `changed` as its own method, since the dirty-and-sync step reads clearly on its own. `registerAllIntoIndex` stays apart too. It registers without unregistering and must not mark the data dirty or sync anyone, so sending it through the new path would be wrong.

The early returns stay as they are. A blank id in `put` still returns before the map or the index is touched. A `remove` on a position with no trigger still returns before any index call or dirty marking, because `removed == null` is checked first. The new method is reached only after those guards, so its null handling for the old id matters only in `put` on a fresh position, and the null new id only in `remove`.

Here is one saved entry under both versions: X=1, Y=64, Z=-3, Id="door". Today `load` checks `getString("Id")` for blank, reads it again, and stores it under `new BlockPos(1, 64, -3)`. After the change the id is read once as "door", the helper returns the same `BlockPos(1, 64, -3)`, and the map holds the same pair. An entry with Id="  " is dropped in both versions. An entry with no Y key gives Y=0 in both, because the helper uses the same `getInt` call.

For a mutation, take `put` at a position that already holds "door", with the new id "door". Today the calls run as unregister("door"), register("door"), then setDirty and a sync to creative players. After the change, the new method receives old "door" and new "door" and runs the same three steps in the same order. A `remove` at a position holding "lever" gives unregister("lever") and then `changed`, in both versions.

The positions passed to the index stay as they were. `put` stores `pos.immutable()` as the map key but passes the caller's `pos` to the index, and `remove` also passes the caller's `pos`. I pass `pos` into the new method in both cases, so the index sees the same argument as before. The callers keep their signatures and results. `put`, `remove`, `has`, `get` and `registerAllIntoIndex` are unchanged on the outside, and the event handler and wand item still call them as they do now.

A test would round-trip a store through `save` and `load` and check that the positions and ids survive. It would include a negative coordinate and two entries at distinct positions. A hand-built compound with Id "x" and a blank Id should give exactly one loaded trigger, and a compound missing a coordinate should load it as 0. For the index path, a test would record `TriggerIndex` calls, probably through a test double, and check the unregister-then-register order for a replacement with the same id. It would also check that `remove` on an empty position makes no index call and does not mark the data dirty. I update the comments in `put` and `load` so they describe the shared path and the single id read.

@@ -26,6 +26,9 @@
     private static final String DATA_NAME = "eventmaker_injected_triggers";
     private static final String TAG_TRIGGERS = "Triggers";
     private static final String TAG_ID = "Id";
+    private static final String TAG_X = "X";
+    private static final String TAG_Y = "Y";
+    private static final String TAG_Z = "Z";
 
     /**
      * Keys are made immutable before they are stored, because a BlockPos that changes after
@@ -49,11 +52,11 @@
         ListTag entries = tag.getList(TAG_TRIGGERS, Tag.TAG_COMPOUND);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.getCompound(i);
+            String id = entry.getString(TAG_ID);
             // Blank ids are dropped, as put refuses them.
-            if (!entry.getString(TAG_ID).isBlank()) {
-                // A missing coordinate reads as 0, and when two entries share a position the later
-                // one wins.
-                store.triggers.put(new BlockPos(entry.getInt("X"), entry.getInt("Y"), entry.getInt("Z")), entry.getString(TAG_ID));
+            if (!id.isBlank()) {
+                // When two entries share a position the later one wins.
+                store.triggers.put(readPos(entry), id);
             }
         }
         return store;
@@ -64,16 +67,23 @@
         // Each entry is a compound with X, Y, Z and Id; the order follows the HashMap and is not
         // stable between saves.
         ListTag entries = new ListTag();
-        triggers.forEach((pos, id) -> {
-            CompoundTag entry = new CompoundTag();
-            entry.putInt("X", pos.getX());
-            entry.putInt("Y", pos.getY());
-            entry.putInt("Z", pos.getZ());
-            entry.putString(TAG_ID, id);
-            entries.add(entry);
-        });
+        triggers.forEach((pos, id) -> entries.add(writeEntry(pos, id)));
         tag.put(TAG_TRIGGERS, entries);
         return tag;
+    }
+
+    private static BlockPos readPos(CompoundTag entry) {
+        // A missing coordinate reads as 0.
+        return new BlockPos(entry.getInt(TAG_X), entry.getInt(TAG_Y), entry.getInt(TAG_Z));
+    }
+
+    private static CompoundTag writeEntry(BlockPos pos, String id) {
+        CompoundTag entry = new CompoundTag();
+        entry.putInt(TAG_X, pos.getX());
+        entry.putInt(TAG_Y, pos.getY());
+        entry.putInt(TAG_Z, pos.getZ());
+        entry.putString(TAG_ID, id);
+        return entry;
     }
 
     public boolean has(BlockPos pos) {
@@ -92,14 +102,9 @@
         // A blank id changes nothing: no index call, no save and no sync.
         if (id.isBlank()) return;
 
-        // put returns the previous id; its index entry is removed first. When the new id equals
-        // the replaced one, the last index call for this position is therefore the register.
+        // put returns the previous id, which reindex unregisters before registering the new one.
         String replaced = triggers.put(pos.immutable(), id);
-        if (replaced != null) {
-            TriggerIndex.unregister(level, replaced, pos);
-        }
-        TriggerIndex.register(level, id, pos);
-        changed(level);
+        reindex(level, pos, replaced, id);
     }
 
     public void remove(ServerLevel level, BlockPos pos) {
@@ -107,8 +112,7 @@
         // Removing an empty block neither marks the data dirty nor syncs.
         if (removed == null) return;
 
-        TriggerIndex.unregister(level, removed, pos);
-        changed(level);
+        reindex(level, pos, removed, null);
     }
 
     public void registerAllIntoIndex(ServerLevel level) {
@@ -120,6 +124,21 @@
         PacketDistributor.sendToPlayer(player, new ModPayloads.InjectedTriggers(Map.copyOf(triggers)));
     }
 
+    /**
+     * Moves the index entry at pos from oldId to newId, either of which may be null, then marks
+     * the data dirty and syncs. The unregister always comes first, so when both ids are equal the
+     * last index call for this position is the register.
+     */
+    private void reindex(ServerLevel level, BlockPos pos, String oldId, String newId) {
+        if (oldId != null) {
+            TriggerIndex.unregister(level, oldId, pos);
+        }
+        if (newId != null) {
+            TriggerIndex.register(level, newId, pos);
+        }
+        changed(level);
+    }
+
     private void changed(ServerLevel level) {
         setDirty();
         // setDirty gets the map written on the next save. Only creative players receive the
